Voice capture gives the user nothing to look at until it ends. A partial transcription, if one arrives, is treated as a failure: the result listener gets the "not understood" message and the capture counts as over. Let a screen opt in to receiving the best text heard so far while the user is still speaking, with blank partials skipped and the capture carrying on to its normal result or error. Opting in or out applies from the next capture started. Owners that do not opt in must see exactly today's behaviour and need no code changes.

The manager is built around one outcome per capture. An owner registers an OnResultListener, startListening hands the stored intent to the recognizer and raises the listening flag, and later either OnResult or OnError fires. Nothing in between reaches the owner, so a screen can show that it is listening but not what it is hearing.

The platform has a channel for this, and the class already implements the callback. The trouble is what onPartialResults does: it calls OnError with the voice_not_understood text, and its own comment says it ends the capture state just like an error. Simply asking the recognizer for partial results would therefore make things worse, because the first fragment of a perfectly good sentence would be announced as a failure. The request and the handling have to change together.

Take a user saying "show my balance", with the recognizer delivering a partial list holding "show my" on the way. Under the present lines the owner gets OnError with the not-understood message, and the flag drops although the engine is still working. Under the new lines, with a partial listener registered before the start, that listener gets "show my", the flag stays up, OnError is not called, and the complete sentence still arrives through the ordinary final callback.

I want this to be opt-in through a separate listener rather than an extra method on OnResultListener. VoiceNavigationContainerFragment implements that interface with just OnResult and OnError, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also leave the manager unable to tell whether the owner actually wants partial text. With a second listener, its presence is the opt-in, and no separate switch has to be kept in step with it.

The intent is built once and reused, so the request for partial results cannot be settled when the manager is constructed: the owner has had no chance to register anything by then. startListening is the right moment. It writes EXTRA_PARTIAL_RESULTS on every start, true or false, because the intent is shared between captures and a true left over from an earlier one would otherwise survive after the owner opts out. For an owner that never opts in the extra is false, which is the documented platform default, so the request means what it means today.

The choice also has to be remembered for the length of the capture. If onPartialResults looked only at whether a partial listener is currently set, an owner clearing it mid-sentence would send the next partial down the old path, and a healthy capture would end with a not-understood message. So I keep a boolean, mPartialResultsRequested, assigned inside the same guard that ignores a second start. Clearing the listener during a capture then just makes later partials go nowhere, while setting one during a capture takes effect at the next start. The setter's comment should say so, since that is the one surprising part for a caller.

The old path stays for captures that did not ask. A recognition service could send partials regardless, and today that produces OnError and a cleared flag. I find that behaviour questionable, but owners that do not opt in are promised no difference, so I leave it alone and only narrow the comment to say when it applies.

The contents of a partial need some care. The bundle may be null, may lack the recognition key, or may carry an empty list, and recognizers can send an empty string before they have settled on any words. None of that is worth handing to a screen: a label would flicker to blank. A list holding only "" therefore produces no callback under the new lines and the capture goes on, whereas the present lines report it as a failure. For a list such as "pay bill", "pay bills" the listener gets "pay bill", the first entry, which the platform orders as the most likely one.

I pass a single String rather than the whole list. Alternatives matter when a final command is being matched, and OnResult keeps delivering the list for that. For live feedback there is one line of text to show, and every owner would otherwise repeat the same null and empty checks before taking the first element.

There is also a timing case. Callbacks may already be queued when the owner stops a capture, so a partial could turn up after the listening flag is down. Passing it on would put text back on a screen that has just been reset, so delivery also requires mIsListening. That costs nothing in the normal flow, since the flag is raised right after the recognizer is started and partials leave it alone in a capture that asked for them.

Two existing comments stop being accurate. The class header says the flag is cleared on every partial result, which will hold only for captures that did not request them, and it should mention the second listener. The comment on the stored intent says it is built once and reused, which is still right but hides the fact that one extra is now refreshed at each start. Both deserve correction, because the flag is what decides whether a new capture may begin.

Tests should pin the contract from both sides. Without a partial listener, a partial bundle still yields one OnError and isListening returns false. With one registered before the start, the same bundle yields the first text, no OnError, and isListening stays true. Beyond that I would cover a null bundle, an empty list and a blank string producing no call, a listener cleared mid-capture causing no error, a partial arriving after stopListening being dropped, and the extra going back to false on the first start after opting out.

@@ -3,9 +3,11 @@
  * and hands the outcome to a single registered OnResultListener. The constructor maps the
  * configured language to a locale tag, then builds the recognizer and its intent once.
  * startListening and stopListening are guarded by mIsListening. The inner
- * GoogleRecognitionListener clears that flag on every error, final result or partial result, so a
- * new capture can only begin after the previous one has ended or been cancelled. Call destroy when
- * the owner goes away to release the recognizer.
+ * GoogleRecognitionListener clears that flag on every error or final result, so a new capture can
+ * only begin after the previous one has ended or been cancelled. An owner that also registers an
+ * OnPartialResultListener is given the text heard so far while the capture goes on; in a capture
+ * that did not ask for partial results, one that arrives anyway clears the flag like an error.
+ * Call destroy when the owner goes away to release the recognizer.
  */
 package com.obledor.android.ebankitdemo.voiceModule;
 
@@ -26,12 +28,19 @@
 
     private static final String TAG = "SpeechRecognizerManager";
     /**
-     * Built once in initGoogleSpeechRecognizer and reused for every startListening call.
+     * Built once in initGoogleSpeechRecognizer and reused for every startListening call, which
+     * only refreshes the extra that asks for partial results.
      */
     protected Intent mSpeechRecognizerIntent;
     protected SpeechRecognizer mGoogleSpeechRecognizer;
     private Context mContext;
     private OnResultListener mOnResultListener;
+    private OnPartialResultListener mOnPartialResultListener;
+    /**
+     * Whether the latest capture was started with partial results requested. Kept apart from the
+     * listener itself, which the owner may set or clear while a capture is running.
+     */
+    private boolean mPartialResultsRequested = false;
     /**
      * The only guard against starting twice: set after startListening is issued, and cleared by
      * stopListening or by any terminal listener callback.
@@ -112,10 +121,22 @@
     }
 
     /**
+     * Opts in to the text heard so far during a capture; null opts out again. Partial results are
+     * requested when a capture starts, so a listener set while one is running is first served by
+     * the next capture, while clearing it stops the callbacks at once.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener onPartialResultListener) {
+        this.mOnPartialResultListener = onPartialResultListener;
+    }
+
+    /**
      * A call made while a capture is in progress is ignored rather than restarting it.
      */
     public void startListening() {
         if (!mIsListening) {
+            // Written on every start, because the shared intent still holds the previous choice.
+            mPartialResultsRequested = mOnPartialResultListener != null;
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultsRequested);
             mGoogleSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 
             setIsListening();
@@ -138,6 +159,15 @@
         void OnResult(ArrayList<String> speechResult);
 
         void OnError(String speechResult);
+    }
+
+    /**
+     * OnPartialResult receives the most likely transcription of what has been heard so far, never
+     * null or blank. It may be called any number of times in a capture, and later calls may revise
+     * earlier text; the outcome itself still goes to the OnResultListener.
+     */
+    public interface OnPartialResultListener {
+        void OnPartialResult(String partialText);
     }
 
     /**
@@ -223,8 +253,28 @@
 
         @Override
         public void onPartialResults(Bundle bundle) {
-            // Partial results are reported as a failure with the not-understood message and end
-            // the capture state just like an error.
+            // In a capture that asked for them, partial results are only passed on: the capture
+            // stays active until its final result or error.
+            if (mPartialResultsRequested) {
+                ArrayList<String> partialResultList = null;
+                if (bundle != null) {
+                    partialResultList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                }
+
+                // One that arrives after stopListening is dropped.
+                if (mIsListening && mOnPartialResultListener != null
+                        && partialResultList != null && !partialResultList.isEmpty()) {
+                    // The first entry is the most likely one; it can be blank early on.
+                    String partialText = partialResultList.get(0);
+                    if (partialText != null && !partialText.trim().isEmpty()) {
+                        mOnPartialResultListener.OnPartialResult(partialText);
+                    }
+                }
+                return;
+            }
+
+            // Partial results that were not asked for are reported as a failure with the
+            // not-understood message and end the capture state just like an error.
             if (mOnResultListener != null) {
                 mOnResultListener.OnError(mContext.getResources().getString(R.string.voice_not_understood));
             }
